A payment order key may be built with one or both columns null, and such a key never equals another. Nothing tells a caller which columns are still empty. Let callers ask the key for the names of its unfilled columns, so that an incomplete key can be caught before use.

The two-argument constructor assigns whatever it receives, and its comment already warns that either argument may be null and that such a key never equals another. The setters are as permissive: setCordenpago simply stores its parameter. Tpaymentorderid also sets a key made with the empty constructor, so a key passing through a half-filled state is ordinary. The need is for the key to report that state; today a caller has to test each column separately and know which column name belongs to which getter.

I do not want to reject nulls in the constructor or setters. The constructor comment allows them, and code that fills a key step by step depends on that freedom. A plain yes or no answer would also be possible, but it leaves the caller to work out which column is at fault when building a message. A list of column names answers both questions, since an empty list means the key is complete. I take the names from the PK_ constants so that they match what the class already publishes. I call the method missingColumns, without a get prefix, so that it does not look like a bean property next to the real columns; the persistence mapping probably works on properties, and this is not one.

For new TpaymentorderidKey(1, null), construction succeeds today and the key gives no summary of what is absent. With the new method it answers a list holding only PK_CORDENPAGO. For new TpaymentorderidKey(1, 2) the list is empty. A key with both columns null gives both names, institution first, in constructor order. Zero is a value like any other, so new TpaymentorderidKey(0, 0) also counts as complete; whether zero is a valid identifier is not for this method to decide.

The answer is computed from the columns on every call, so it follows later setter calls, and each call returns a fresh list that the caller may change without touching the key. Tests should pin down the four combinations of null and non-null columns, the order of the names, and that a name disappears once its setter receives a value. I also point to the method from the constructor comment, because that is where the null case is explained.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Clase TpaymentorderidKey.
@@ -74,6 +76,7 @@
 	}
 	/**
 	 * Either argument may be null, but a key with a null column never equals another key.
+	 * {@link #missingColumns()} names the columns that are still null.
 	 */
 	public TpaymentorderidKey(final Integer pCpersona_institucion, final Integer pCordenpago ) {
         this.cpersona_institucion = pCpersona_institucion;
@@ -112,6 +115,21 @@
     */
     public void setCordenpago(Integer pCordenpago) {
     	this.cordenpago=pCordenpago;
+    }
+
+    /**
+    * Obtiene los nombres de las columnas de la llave primaria que aun no tienen valor
+    * @return nombres en el orden de la llave, o una lista vacia si la llave esta completa
+    */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (this.cpersona_institucion == null) {
+            missing.add(PK_CPERSONA_INSTITUCION);
+        }
+        if (this.cordenpago == null) {
+            missing.add(PK_CORDENPAGO);
+        }
+        return missing;
     }
 
 
